The name limiter caps the dialog's name field at a fixed 30 bytes, and every screen that uses it gets exactly that cap. A screen whose stored name field is shorter or longer, such as house names or statistics labels, cannot pick its own limit without copying the whole class. Callers should be able to give the maximum byte length when they create the limiter. Existing callers must keep the 30-byte behaviour unchanged, and a limit that cannot hold even one byte should be refused early instead of wiping the field.

Today every branch of accept trims the text from the after-text-change event and measures it with getBytes(). If it is longer than 30, it passes 30 to ViewUtils.truncateBytes and writes the result back with the cursor at the end. The number 30 appears twice in each of the four branches: once in the comparison and once as the argument to truncateBytes. The class header and the comments in case 0 also state it. The tag chosen in the constructor only picks a branch. Nothing about the limit can be chosen, so a caller that needs a different cap has no option.

The smallest change that fits this class is a per-instance byte limit. I store it in a final field next to caseIndex and binding, and set it through a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a default of 30, held in a public constant so the number is written once. The four call sites in the program all use the two-argument form with tags 0, 1, 2 and 3, so they compile unchanged and still cap at 30.

Each branch then compares getBytes().length against maxBytes and hands maxBytes to truncateBytes, so the comparison and the cut always use the same value. I thought about a setter instead of a constructor argument. However, binding and caseIndex are already public final fields fixed at construction, and a limiter that could change its limit while subscribed would be harder to reason about. Keeping maxBytes final matches the rest of the class.

One edge case deserves a guard. With a limit of zero or less, every non-empty text would measure over the limit and be cut down to nothing, so the field could never hold a character. The new constructor rejects any limit below 1 with an IllegalArgumentException that names the value. It fails at construction, where the mistake is made, and not later inside an RxJava subscription. The default of 30 passes the guard, so the old constructor cannot throw.

For example, take eleven Chinese characters at 3 bytes each, 33 bytes in UTF-8. Under the present lines, 33 > 30 holds, so the text goes through truncateBytes(30, text) and probably becomes ten characters. With the two-argument constructor the new lines behave identically, because maxBytes is 30. A limiter built with a limit of 60 leaves the same input alone, since 33 > 60 is false. A plain name like "Living room lamp" is 16 bytes, untouched by the default. With a limit of 12 it measures over and is handed to truncateBytes(12, text), which probably keeps "Living room ", and the cursor goes to index 12, the truncated string's length().

The comments have to follow the code. The header no longer claims a flat 30 bytes; it says the cap is 30 unless the constructor is given another. In case 0, the explanation of the byte counting keeps its ten-versus-eleven example but frames it as the default limit. The note about the rewrite firing another change event now speaks of the limit instead of 30 bytes. The existing side remark that untrimmed text under the limit keeps its outer spaces is still true and stays.

The rest does not move. The branch-specific DEFAULT_FLAG, initialIndex and INITIAL_VALUE reads stay where they are. The null checks on the editable exist in cases 0 and 1 and are absent in case 2 and the default, as before. The cursor is still placed with the truncated string's length(). I do not fold the four branches into one helper, because that would be a separate cleanup and not part of this option.

A test should pin down several things. The two-argument constructor leaves maxBytes at 30, and a 33-byte name is still cut while a 30-byte name is not. With an explicit limit, the cut happens exactly when the byte count exceeds it and never at equality. The limit reaches truncateBytes in every branch, tags 0, 1, 2 and an out-of-range tag such as 3. Constructing with 0 or a negative limit throws, and constructing with 1 does not.

@@ -1,6 +1,7 @@
 /*
- * Caps the text of EditNameDialogBinding.nameEditText at 30 bytes as it changes. Each
- * after-text-change event is trimmed and measured in bytes, and when it is too long it is replaced
+ * Caps the text of EditNameDialogBinding.nameEditText at a byte limit, 30 unless the constructor is
+ * given another, as it changes. Each after-text-change event is trimmed and measured in bytes, and
+ * when it is too long it is replaced
  * by a truncated copy with the cursor moved to the end. All four cases do this same work. Cases 0
  * and 1 skip events with no editable, while case 2 and the default read the editable directly.
  */
@@ -15,15 +16,31 @@
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
 
 public final class EditTextLengthLimiter implements Consumer {
+    public static final int DEFAULT_MAX_BYTES = 30;
+
     public final int caseIndex;
     public final EditNameDialogBinding binding;
+    public final int maxBytes;
 
     /**
      * The tag picks the branch in accept; any value other than 0, 1 or 2 takes the default branch.
+     * The text is capped at DEFAULT_MAX_BYTES bytes.
      */
     public EditTextLengthLimiter(EditNameDialogBinding binding, int tag) {
+        this(binding, tag, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the text at maxBytes bytes, which must be at
+     * least 1.
+     */
+    public EditTextLengthLimiter(EditNameDialogBinding binding, int tag, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.caseIndex=tag;
         this.binding = binding;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,12 +55,12 @@
                 if (event.getEditable() != null) {
                     text = event.getEditable().toString().trim();
                     // getBytes() uses the platform charset, which is UTF-8 on Android, so the
-                    // limit counts bytes, not characters. Ten Chinese characters take 30 bytes and
-                    // pass, while eleven take 33 and are cut.
-                    if (text.getBytes().length > 30) {
-                        truncated = ViewUtils.truncateBytes(30, text);
+                    // limit counts bytes, not characters. At the default limit of 30, ten Chinese
+                    // characters take 30 bytes and pass, while eleven take 33 and are cut.
+                    if (text.getBytes().length > this.maxBytes) {
+                        truncated = ViewUtils.truncateBytes(this.maxBytes, text);
                         // Writing the text back fires another change event, which rewrites again
-                        // only if the new text still measures over 30 bytes. The trimmed text is
+                        // only if the new text still measures over the limit. The trimmed text is
                         // written only here, so a name under the limit keeps its outer spaces.
                         this.binding.nameEditText.setText(truncated);
                         // setSelection takes a char index, so the truncated string's length() puts
@@ -58,8 +75,8 @@
                 int flag = ActivityAppDeviceAddCamera.DEFAULT_FLAG;
                 if (event.getEditable() != null) {
                     text = event.getEditable().toString().trim();
-                    if (text.getBytes().length > 30) {
-                        truncated = ViewUtils.truncateBytes(30, text);
+                    if (text.getBytes().length > this.maxBytes) {
+                        truncated = ViewUtils.truncateBytes(this.maxBytes, text);
                         this.binding.nameEditText.setText(truncated);
                         this.binding.nameEditText.setSelection(truncated.length());
                     }
@@ -70,8 +87,8 @@
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) value;
                 int index = ActivityAddHouse.initialIndex;
                 text = event.getEditable().toString().trim();
-                if (text.getBytes().length > 30) {
-                    truncated = ViewUtils.truncateBytes(30, text);
+                if (text.getBytes().length > this.maxBytes) {
+                    truncated = ViewUtils.truncateBytes(this.maxBytes, text);
                     this.binding.nameEditText.setText(truncated);
                     this.binding.nameEditText.setSelection(truncated.length());
                 }
@@ -81,8 +98,8 @@
                 TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) value;
                 int initial = DataStatisticsFragment.INITIAL_VALUE;
                 text = event.getEditable().toString().trim();
-                if (text.getBytes().length > 30) {
-                    truncated = ViewUtils.truncateBytes(30, text);
+                if (text.getBytes().length > this.maxBytes) {
+                    truncated = ViewUtils.truncateBytes(this.maxBytes, text);
                     this.binding.nameEditText.setText(truncated);
                     this.binding.nameEditText.setSelection(truncated.length());
                 }
